After a code is sent, the obtain-code button on the registration screen stays locked for the full 60 seconds, whatever the fields hold. Someone who notices a mistyped phone number or a wrong country code, and corrects it, must still wait out a countdown belonging to a number they no longer use. The wait should apply only to the country code and phone number the code was requested for. Entering another number should make the button usable at once, and going back to the earlier one should show its remaining wait. A failed request for another number should not cancel that wait.

The lock on the obtain-code button is driven purely by time. The ResendCountDownTimer constructor makes regObtainCodeTv unclickable and grey, every onTick rewrites the label and clears clickability again, and only onFinish or a failed send gives the button back. None of these consult the phone field or the country code. The wait therefore belongs to the screen, while what it is meant to pace is repeated messages to one number.

The case that hurts is an ordinary typo. A user requests a code for 13812345679, sees the last digit is wrong, and corrects it to 13812345678. With 42,300 ms left, the present onTick writes the retry string followed by "(42s)" and calls setClickable(false), so the corrected number cannot get a code for another 42 seconds. The same happens when the number is right but the country code was wrong, because onAreaCodeEvent only sets the text of regCodeTv.

So the screen needs to remember which number the wait belongs to. I want that to be the country code and the phone together, since the same digits under another code are another recipient. I join them with a space, giving "86 13812345679" for the example. The separator matters: without it, code 1 with a number starting with 2 could produce the same string as code 12 with a shorter number.

The moment of remembering matters too. The reply handled in onSendCodeResult is parsed for a message, data and a code, and I have no sign there of which number it answers. Reading the fields when the reply arrives would be a guess, because they could have changed since. sendSmsCode already has the phone and the country code it passes to loginWithCaptcha, so I note the target there as pending and promote it to the target of the countdown only when the reply is "200".

The simplest alternative would be to cancel the timer whenever the phone or country code changes. I reject it because it makes the wait trivial to lose by accident: deleting a digit and typing it back would unlock the button for a number that was messaged seconds ago. Keeping the timer running and deciding what to display from the current fields handles both directions, and the remaining wait reappears when the first number returns.

A second alternative is a separate countdown for each number messaged. That would be the most thorough, but it needs a collection of timers for a situation that rarely goes past one correction. I keep one timer, for the most recent successful send. The consequence is that after a successful send to a second number, the first one no longer shows a wait. Any stricter limit probably belongs to the server, and whether it has one still has to be checked.

With the decision depending on both time and text, the button's look should come from a single place. I put the locked and the released state into refreshObtainCodeButton, which uses the colours and strings the timer uses now. The timer then only maintains isCountingDown and the seconds left, and asks for a refresh. This also gives isCountingDown a purpose in choosing the look, and it has to be true from construction, not from the first tick, or the initial lock would not hold.

Under the new lines the example runs as follows. The code goes to "86 13812345679", and at 42,300 ms secondsLeft is 42. Once the field holds 13812345678, the entered target is "86 13812345678", the comparison fails, and the button is clickable with its normal label and dark colour. Ticks keep arriving and keep secondsLeft current, but each refresh leaves the button released. If the last digit goes back to 9 at 30,000 ms, the label shows "(30s)" in grey and the button is locked again.

The refresh has to happen as soon as the fields change, not at the next tick, otherwise the button could lag by up to a second. The phone watcher's afterTextChanged and onAreaCodeEvent are the two places where the target can change. In both I refresh only while isCountingDown is true, so typing a number before any code has been requested does not touch the button's appearance at all.

Letting a second request start during a countdown makes overlap real on the success path. At present onSendCodeResult assigns a new timer to countDownTimer without cancelling the one it replaces. That was mostly harmless while the button was locked, but now the old timer would keep writing its own seconds and its onFinish would end the new wait early. The old timer must be cancelled before the new one is built, and the sent target must be set first, because the constructor refreshes the button immediately.

The failure path needs the same care. Today any failed send cancels a running timer. If a request for the second number is rejected, dropping the first number's wait would be wrong, so I cancel only when the failed target equals the one being counted down. A failure for that same number still ends its wait and lets the user retry at once, as it does now. I also clear the timer and the target in onFinish, which makes the field comment about null hold after a natural finish.

There are small visible effects beyond the unlocking. The failure branch now sets the label and colour along with clickability, so a cancelled wait no longer leaves a grey label with stale seconds on a usable button. On a failure with no countdown it applies the same label and colour that onFinish already uses, which is probably the look the layout starts with. The label also reads 60 seconds as soon as the timer is built, before the first tick replaces it.

Clearing the phone field entirely counts as a different target too, so the button is released; with no number in the field there is nothing to wait for. One assumption remains: only one request is in flight at a time, since a second one would overwrite the pending target before the first reply. The captcha popup probably ensures that, but it is worth checking. For the rest of the program nothing moves: AccountPasswordActivity opens this screen by class, and the generated binding calls onClick with the same signature.

A test should send to one number, change a digit and assert that the button is clickable with the normal label, then restore the digit and assert that it is locked with the current seconds. It should do the same with only the country code changed. Two further cases are worth pinning: a failed request for a second number leaves the first number's wait intact, and a successful one restarts the wait at 60 for the second number with no ticks from the old timer.

@@ -4,8 +4,9 @@
  * request. Clicks go through onClick, which validates the fields and hands the work to
  * registerPresenter; replies come back through showResult and showData as JSON strings that are
  * parsed with Gson. A ResendCountDownTimer locks the obtain-code button for 60 seconds after a
- * successful send. The country code arrives as an AreaCodeEvent over EventBus and is kept only as
- * regCodeTv's text, which both requests read back.
+ * successful send, as long as the fields still hold the number the code went to. The country code
+ * arrives as an AreaCodeEvent over EventBus and is kept as regCodeTv's text, which both requests
+ * and the resend lock read back.
  */
 package com.valbevo.live.activity.login;
 
@@ -101,12 +102,25 @@
      */
     private LoginPresenter2 registerPresenter;
     /**
-     * Set true on each timer tick and false when the timer finishes or a send fails.
+     * True from the moment a resend timer is built until it finishes or a failed resend to the
+     * same number cancels it.
      */
     private boolean isCountingDown;
     /**
-     * Holds the running resend timer so it can be cancelled on back, on a failed send and in
-     * onDestroy; null when none is running.
+     * Whole seconds left of the running countdown, updated on each tick.
+     */
+    private long secondsLeft;
+    /**
+     * Country code and phone number of the latest send request, whose reply is still to come.
+     */
+    private String pendingCodeTarget;
+    /**
+     * Country code and phone number the running countdown belongs to; null when none is running.
+     */
+    private String codeSentTarget;
+    /**
+     * Holds the running resend timer so it can be cancelled on back, before a new one starts, on
+     * a failed resend to the same number and in onDestroy; null when none is running.
      */
     private ResendCountDownTimer countDownTimer;
     /**
@@ -266,7 +280,36 @@
     private void sendSmsCode(String phone, String identifyCode) {
         // The country code is read again at send time, with the leading '+' removed.
         String countries = regCodeTv.getText().toString().replace("+", "").trim();
+        // Remembered because the reply does not say which number it belongs to.
+        pendingCodeTarget = codeTargetOf(phone);
         registerPresenter.loginWithCaptcha(phone, countries, identifyCode);
+    }
+
+    /**
+     * Joins the selected country code and a phone number without spaces, e.g. "86 13812345678".
+     */
+    private String codeTargetOf(String phone) {
+        String countries = regCodeTv.getText().toString().replace("+", "").trim();
+        return countries + " " + phone;
+    }
+
+    /**
+     * Locks the obtain-code button and shows the seconds left only while the fields hold the
+     * number the countdown belongs to; any other number gets the normal, clickable button.
+     */
+    private void refreshObtainCodeButton() {
+        String phone = regPhoneNumberEt.getText().toString().trim();
+        phone = phone.replace(" ", "");
+
+        if (isCountingDown && codeTargetOf(phone).equals(codeSentTarget)) {
+            regObtainCodeTv.setClickable(false);
+            regObtainCodeTv.setText(getString(R.string.s_retry_get) + "(" + secondsLeft + "s)");
+            regObtainCodeTv.setTextColor(Color.parseColor("#C4C5CA"));
+        } else {
+            regObtainCodeTv.setClickable(true);
+            regObtainCodeTv.setText(getString(R.string.s_get_identify_code));
+            regObtainCodeTv.setTextColor(Color.parseColor("#242433"));
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -378,6 +421,11 @@
                 }
 
 
+                // Another number does not have to wait for the running countdown.
+                if (isCountingDown) {
+                    refreshObtainCodeButton();
+                }
+
                 // The clear icon is hidden while the phone field holds nothing but spaces or is
                 // empty.
                 if (TextUtils.isEmpty(phone)) {
@@ -418,6 +466,10 @@
         // stripped again before each request.
         if (areaCodeEvent != null) {
             regCodeTv.setText("+" + areaCodeEvent.dataBean.getCode());
+            // The same digits under another country code are another number.
+            if (isCountingDown) {
+                refreshObtainCodeButton();
+            }
         }
     }
 
@@ -480,6 +532,13 @@
             // ticks starts; the popup is dismissed only while the activity is not finishing.
             if (resultCode.equals("200")) {
                 Toasty.normal(this, data).show();
+                // A countdown for an earlier number may still be running; its ticks must not mix
+                // with the new one.
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                // Set before the timer is built, because its constructor refreshes the button.
+                codeSentTarget = pendingCodeTarget;
                 // 调用开启定时器
                 countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
                 countDownTimer.start();
@@ -490,14 +549,16 @@
                     }
                 }
             } else {
-                // On failure any running timer is dropped and the button is re-enabled so the user
-                // can retry at once; an open popup is asked to fetch a new captcha.
-                if (null != countDownTimer) {
+                // On failure a timer running for the same number is dropped so the user can retry
+                // at once, while the wait of another number is kept; an open popup is asked to
+                // fetch a new captcha.
+                if (null != countDownTimer && TextUtils.equals(pendingCodeTarget, codeSentTarget)) {
                     countDownTimer.cancel();
                     countDownTimer = null;
-                }
-                isCountingDown = false;
-                regObtainCodeTv.setClickable(true);
+                    codeSentTarget = null;
+                    isCountingDown = false;
+                }
+                refreshObtainCodeButton();
 
                 Toasty.normal(this, apiMsg).show();
 
@@ -548,28 +609,27 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // The button is locked and greyed as soon as the timer is built, before start()
+            // The countdown counts as running as soon as the timer is built, before start()
             // delivers the first tick.
-            regObtainCodeTv.setClickable(false);
-            regObtainCodeTv.setTextColor(Color.parseColor("#C4C5CA"));
+            isCountingDown = true;
+            secondsLeft = millisInFuture / 1000;
+            refreshObtainCodeButton();
         }
 
         @Override
         public void onFinish() {
             // Restores the clickable state, the original label and the dark text colour.
             isCountingDown = false;
-            regObtainCodeTv.setClickable(true);
-            regObtainCodeTv.setText(getString(R.string.s_get_identify_code));
-            regObtainCodeTv.setTextColor(Color.parseColor("#242433"));
+            codeSentTarget = null;
+            countDownTimer = null;
+            refreshObtainCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCountingDown = true;
-            // Shows whole seconds left, truncated, so 59,400 ms displays as 59s; clickability is
-            // cleared again on every tick.
-            regObtainCodeTv.setText(getString(R.string.s_retry_get) + "(" + millisUntilFinished / 1000 + "s)");
-            regObtainCodeTv.setClickable(false);
+            // Whole seconds left, truncated, so 59,400 ms displays as 59s.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshObtainCodeButton();
         }
     }
 
